The sort popup always opens with its list wherever the list happens to be: at the first row the first time, and at the last scroll position after that. When the current choice sits far down a long list, users must hunt for it every time they open the popup. Let a caller say which row the popup should open at, and how many rows to keep in view above it. This should apply to each drop-down opening and cope with a list that has since shrunk. Popups that ask for nothing must behave as they do now.

The popup gives its RecyclerView a plain LinearLayoutManager and, when asked to drop down, goes from the height adjustment straight to the superclass call. Nothing on that path touches the scroll state of the list. A first opening therefore starts at row 0, and because the same content view is used again for later openings, those start wherever the user last left the list. Neither place has any relation to the choice that is in force.

The cause is that the popup has no notion of a row that matters. Its constructor takes a context, a layout, two dimensions and an adapter, and the list and its layout manager are not reachable from outside: the manager is created inline and handed over without being kept. A caller that knows the current choice is row 25 has no way to pass that on, short of digging through the content view for the list.

I want one setter that takes the row and the number of rows to leave above it. The second number earns its place: if the chosen row sits flush with the top edge, the list looks as though it starts there, and a user may not realise that there are earlier rows. One or two rows of context make it plain that the list is scrolled. Zero stays available for callers that prefer the row at the very top.

A new constructor parameter would be the other obvious route, but it fits badly. The popup is built once and may be opened many times, while the choice changes between openings. A value fixed at construction would be stale after the first selection. A setter can be called again whenever the choice changes, and the existing constructor keeps its signature. The screens that build these popups with an adapter and open them with showAsDropDown on mLlSelectRoot go on compiling as they are.

For the scroll itself I prefer scrollToPositionWithOffset on the layout manager to scrollToPosition on the list. The latter only promises to bring a row into view, so on a list that is already laid out the row may land at the top, at the bottom, or not move at all if it is visible. With an offset of zero the target row is aimed at the top edge each time, which makes the first opening and the fifth agree. That method belongs to LinearLayoutManager, so the popup has to keep its manager in a field. The field is assigned in initPopWindow, so it always matches the list most recently inflated.

The request goes in before the superclass shows the window, so the layout made for that opening can already honour it, and the user does not see the list start in one place and then jump. It also has to sit outside the Android 7.0 branch. That branch only concerns the height of the window, whereas opening at a given row is wanted on every version.

Take a list of 40 rows with row 25 as the current choice and two rows wanted above it. Today a first opening shows row 0 at the top, and the user scrolls down to find row 25. With the new behaviour the target is 25 minus 2, so row 23 is at the top and row 25 is the third row down. With row 1 and two rows above, the subtraction gives minus 1, which is raised to 0, and the list simply opens at its start.

The range is checked on opening and not in the setter, because an adapter's data can change in between. If row 12 was chosen and the list now holds 5 rows, the popup leaves the scroll position alone instead of guessing at a replacement. The same goes for a popup built without an adapter, which the class accepts. A negative row means no preference, and that is also the initial value, so a popup whose caller never uses the setter makes no scroll request at all. A negative count of rows above is treated as zero.

Near the end of a list the target cannot always reach the top edge. If 8 of 40 rows fit and the target is row 38, the layout manager fills the space from the end, and the window shows the last rows with no gap below. That is the right result, since the chosen row is still in view. A caller that asks for more rows above than the window can hold will push the chosen row out of sight, so the setter's comment should say so.

There is one more state to respect. PopupWindow ignores a request to show when it is already showing. If the scroll request went through regardless, a repeated call would move the list under the user's finger while otherwise doing nothing. So the scroll is skipped while the popup is open, and a row set during that time takes effect at the next opening. The other ways PopupWindow offers to show itself, with offsets or at a location, do not pass through this override, and the comment should name the one that does.

A test should pin down the row at the top after opening with row 25 and two above, the clamp for row 1, and the untouched position for a row past the end and for a popup with no row set. It should also open a second time after the list has been scrolled by hand, to show that the row is applied again, and call showAsDropDown on an open popup to show that the list stays put.

@@ -3,7 +3,8 @@
  * caller. The constructor stores its inputs and immediately calls initPopWindow, so the layout
  * must contain a RecyclerView with id rv_select_pop. A touch on the root view or a back key press
  * dismisses the popup. On API 24 and above, showAsDropDown first resizes the popup to reach from
- * the anchor's bottom edge to the bottom of the screen.
+ * the anchor's bottom edge to the bottom of the screen. A caller can name the row the list opens
+ * at with setOpenPosition; without it the list opens wherever it was last scrolled to.
  */
 package com.jalsalio.news.weight;
 
@@ -33,6 +34,18 @@
     public int mHeight;
     public Context mContext;
     private RecyclerView.Adapter mAdapter;
+    /**
+     * Manager of the current list, kept so that the list can be scrolled before the popup shows.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row to bring into view on opening; negative when the caller has no preference.
+     */
+    private int mOpenPosition = RecyclerView.NO_POSITION;
+    /**
+     * Number of rows to keep in view above mOpenPosition, never negative.
+     */
+    private int mRowsAbove = 0;
 
     public SortPopuWindow(Context context, int layoutResId, int width, int height, RecyclerView.Adapter adapter) {
         mContext = context;
@@ -41,6 +54,21 @@
         mHeight = height;
         mAdapter = adapter;
         initPopWindow();
+    }
+
+    /**
+     * Sets the row the list is scrolled to each time showAsDropDown(View) opens the popup. While
+     * the popup is open a new value waits for the next opening. A row the adapter does not have
+     * at that time leaves the list where it is.
+     *
+     * @param position  adapter position of the row, or RecyclerView.NO_POSITION for no preference
+     * @param rowsAbove number of rows to show above it, so that the user can see that the list
+     *                  does not start there; negative counts as 0. More rows than fit in the
+     *                  popup push the row itself out of view.
+     */
+    public void setOpenPosition(int position, int rowsAbove) {
+        mOpenPosition = position;
+        mRowsAbove = Math.max(0, rowsAbove);
     }
 
     public void initPopWindow() {
@@ -76,13 +104,32 @@
         });
 
         mRvSelectPop = (RecyclerView) v.findViewById(R.id.rv_select_pop);
-        mRvSelectPop.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRvSelectPop.setLayoutManager(mLayoutManager);
         mRvSelectPop.addItemDecoration(new DividerItemDecoration(mContext, false));
 
         // With a null adapter the list is left without one.
         if (mAdapter != null) {
             mRvSelectPop.setAdapter(mAdapter);
         }
+    }
+
+    private void scrollToOpenPosition() {
+        // Showing an open popup again does nothing, so its list must not jump either.
+        if (isShowing() || mOpenPosition < 0) {
+            return;
+        }
+
+        // Checked on opening, since the adapter's data may have changed after setOpenPosition.
+        RecyclerView.Adapter adapter = mRvSelectPop.getAdapter();
+        if (adapter == null || mOpenPosition >= adapter.getItemCount()) {
+            return;
+        }
+
+        // Example: row 25 with 2 rows above puts row 23 at the top; row 1 with 2 rows above
+        // opens at row 0.
+        int topPosition = Math.max(0, mOpenPosition - mRowsAbove);
+        mLayoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     @Override
@@ -98,6 +145,9 @@
             setHeight(h);
         }
 
+        // Requested before showing, so that the list is laid out at the right row from the start.
+        scrollToOpenPosition();
+
         super.showAsDropDown(anchor);
     }
 
